A sep that arrives for a live before that live's request parameters have been saved is silently lost. Updating the sep only touches an existing row, so the value goes nowhere and a later read returns null. We want an early sep to be kept: it should be readable straight away and still be there once the parameters are saved. Until then, asking for the parameters of such a live must keep returning null, as it does today. A live must not end up with two rows because a sep and its parameters arrive at nearly the same time.

The gap is in updateSep. It looks up the row for the signed-in user and the given live, and if it finds one it sets the sep and calls dao.update. If the lookup returns null the method simply ends. The caller gets no return value and no exception, so it cannot tell that the sep it just handed over has been discarded.

This order of events is reachable. LiveDownloadInfoProvider calls updateSep with the sep taken from a detail response, while the node activities and LiveCourseFragment are what save request parameters through insertRequestParamsData. Nothing in updateSep requires the second to happen before the first. LiveRoomLauncher later asks getSep for the value, and for a live whose parameters were not saved in time it gets null even though the app once held the right string.

Take user "u1" and live 42 with an empty table. Today updateSep(42, "k1") finds no row and writes nothing, so getSep(42) has an empty list, skips its if block and returns null. If insertRequestParamsData("u1", 42, "{\"type\":\"3\"}") follows, it also finds no row, copies no sep and stores a fresh record without one. The "k1" is gone for good unless somebody sends it again.

With the new behaviour the first call stores a row for "u1" and 42 that carries "k1", and getSep(42) returns "k1" at once. The following insertRequestParamsData finds that row, copies its sep and id onto the new record, and insertOrReplace overwrites it. The result is one row with both the type parameter and "k1". The insert side already has the right logic for preserving a sep; it only lacks a row to preserve it from.

I considered holding early values in a static map until the parameters arrive. Callers create a new helper for each use, so an instance field would not survive between them, and a static one would vanish with the process. A sep learned while preparing a download may well be needed in a later session, so memory is the wrong place. The table already has a slot for the sep and is keyed by exactly the pair we need, which makes a row holding only a sep the natural answer.

That row still needs something in its JSON field. A Java null is tempting, but whether the column accepts null depends on the entity definition, and I would rather not rest the feature on it. An empty object would be accepted, but it would parse to an empty map, and getRequestParamsData would then return non-null for a live that has no saved parameters. LiveEvaluateReceiver passes that result directly to buildLiveRecordKey, so changing null to an empty map could probably change the key it builds.

The JSON literal null solves both sides. It is an ordinary non-null string as far as the database is concerned, and Gson turns it into a Java null when asked for a Map. So getRequestParamsData(“u1”, 42) yields null before the early sep is stored and null afterwards, until real parameters replace the literal. I give it a named constant with a comment, because a bare "null" in quotes looks like a mistake. The comment in getRequestParamsData about when it returns null needs to mention this second case too.

Creating rows from two methods brings a race that matters more than before. Both methods look first and write second. If a download thread runs updateSep while the screen saves parameters, both could see no row and both could insert, leaving one row with the sep and another with the parameters. The readers take only the first row of their list, so one half would appear to be missing. Previously updateSep could never insert, so it could not contribute a duplicate.

I therefore put the lookup and the write of each method inside one runInTx call on the dao session, which is how the readers here already run their queries. SQLite lets only one such transaction proceed at a time on this database, so whichever method comes second sees the row the first one made. A Java lock would also work inside a single process, but the transaction ties the guarantee to the data itself and brings no new mechanism. The work moves into a Runnable, so the captured parameters become final; that does not affect callers.

Since both writers need the identical lookup, I move it into one small private method that uses the same two conditions and limit(1).unique(). Keeping them identical is important now: if they ever disagreed, an early row could be missed by the insert and duplicated. The lookup goes on using AppPreferences.getUserId(), and the early row is stored under that same id. The callers of insertRequestParamsData pass that id as well, so the two meet on one row.

A null sep needs a decision. When a row exists, updateSep(42, null) overwrites the stored value with null today, and I leave that alone. When there is no row, a null sep carries no information, so I write nothing instead of creating a row that holds neither parameters nor a sep. Duplicates that might already be in a table are not cleaned up; the aim is only that these two methods stop short of creating new ones. Any other code reading this table directly should still be checked for how it treats a row whose JSON is null.

Tests should pin the sequence above: an early sep is returned by getSep, getRequestParamsData still gives null at that point, and saving parameters afterwards leaves exactly one row with both values. The opposite order should keep working, with updateSep changing the sep and leaving the JSON as it was. I would add a null sep on an empty table leaving it empty, and two early updates, "k1" then "k2", ending in a single row with "k2". A run with both writers on separate threads, repeated for many live ids and checking for one row each, would cover the transaction.

@@ -2,7 +2,8 @@
  * Stores and reads per-live request parameters in a greenDAO table, each row keyed by user id and
  * live id and holding a JSON map plus a separate sep string. insertRequestParamsData writes the
  * map while keeping any sep and row id already saved for that live, updateSep changes only the
- * sep, and getRequestParamsData and getSep read back. The two readers share one cached Query and
+ * sep and stores a row without parameters when the sep comes first, and getRequestParamsData and
+ * getSep read back. The two readers share one cached Query and
  * rebind both parameters on every call, so whichever runs first builds it.
  */
 package com.ixleria.android.course.live.model;
@@ -22,6 +23,12 @@
 
 public class LiveParamRequestParamsHelper {
 
+    /**
+     * JSON stored in a row that holds only a sep so far. Gson reads it back as a null map, the same
+     * result as for a live without a row.
+     */
+    private static final String NO_PARAMS_JSON = "null";
+
     private LiveParamsRequestParamsDao dao;
     /**
      * Built lazily by the first reader and then reused; its two where-clause values are reset on
@@ -36,24 +43,25 @@
     /**
      * 插入直播请求参数
      */
-    public void insertRequestParamsData(String userId, int liveId, String jsonMap) {
-        LiveParamsRequestParams liveParamsRequestParams = new LiveParamsRequestParams(userId, liveId,
+    public void insertRequestParamsData(String userId, final int liveId, String jsonMap) {
+        final LiveParamsRequestParams liveParamsRequestParams = new LiveParamsRequestParams(userId, liveId,
                 jsonMap);
-        //查询设置sep值
-        QueryBuilder<LiveParamsRequestParams> qb = dao.queryBuilder();
-        // The match uses the user id from AppPreferences together with liveId.
-        qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(AppPreferences.getUserId()),
-                LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
-        // unique returns null when no row matches, which leaves the new record to be inserted as a
-        // fresh row.
-        LiveParamsRequestParams requestParams = qb.limit(1).unique();
-        if (requestParams != null) {
-            liveParamsRequestParams.setSep(requestParams.getSep());
-            // Copying the old row id makes insertOrReplace overwrite that row instead of adding a
-            // second one, and copying sep keeps the sep already stored for that live.
-            liveParamsRequestParams.setId(requestParams.getId());
-        }
-        dao.insertOrReplace(liveParamsRequestParams);
+        // Lookup and write share one transaction, so a sep stored by updateSep at the same time
+        // cannot end up in a second row.
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //查询设置sep值
+                LiveParamsRequestParams requestParams = findSavedRow(liveId);
+                if (requestParams != null) {
+                    liveParamsRequestParams.setSep(requestParams.getSep());
+                    // Copying the old row id makes insertOrReplace overwrite that row instead of
+                    // adding a second one, and copying sep keeps the sep already stored.
+                    liveParamsRequestParams.setId(requestParams.getId());
+                }
+                dao.insertOrReplace(liveParamsRequestParams);
+            }
+        });
     }
 
     /**
@@ -83,8 +91,8 @@
             }
         });
         Map<String, String> map = null;
-        // Returns null when no row exists; otherwise only the first row's JSON is parsed into the
-        // map.
+        // Returns null when no row exists or the first row holds only a sep; otherwise only the
+        // first row's JSON is parsed into the map.
         if (liveParamsRequestParamses.size() > 0) {
             Gson gson = new Gson();
             String mapJson = liveParamsRequestParamses.get(0).getMapJson();
@@ -96,17 +104,24 @@
     /**
      * 更新sep的值
      */
-    public void updateSep(int liveId, String sep) {
-        QueryBuilder<LiveParamsRequestParams> qb = dao.queryBuilder();
-        qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(AppPreferences.getUserId()),
-                LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
-        LiveParamsRequestParams params = qb.limit(1).unique();
-        if (params != null) {
-            params.setSep(sep);
-            // When no row matches, nothing is written, so a sep given before any insert for that
-            // live is dropped.
-            dao.update(params);
-        }
+    public void updateSep(final int liveId, final String sep) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LiveParamsRequestParams params = findSavedRow(liveId);
+                if (params != null) {
+                    params.setSep(sep);
+                    dao.update(params);
+                } else if (sep != null) {
+                    // The sep came before the parameters: keep it in a row of its own, which
+                    // insertRequestParamsData later fills in.
+                    params = new LiveParamsRequestParams(AppPreferences.getUserId(), liveId,
+                            NO_PARAMS_JSON);
+                    params.setSep(sep);
+                    dao.insertOrReplace(params);
+                }
+            }
+        });
     }
 
     public String getSep(final int liveId) {
@@ -135,4 +150,15 @@
         return sep;
     }
 
+    /**
+     * Finds the row both writers work on, matched by the user id from AppPreferences and liveId;
+     * null when nothing is saved for that live.
+     */
+    private LiveParamsRequestParams findSavedRow(int liveId) {
+        QueryBuilder<LiveParamsRequestParams> qb = dao.queryBuilder();
+        qb.where(LiveParamsRequestParamsDao.Properties.UserId.eq(AppPreferences.getUserId()),
+                LiveParamsRequestParamsDao.Properties.LiveId.eq(liveId));
+        return qb.limit(1).unique();
+    }
+
 }
